The long range can only be inspected by iterating it, so checking whether a value or a smaller range falls inside means walking every element through a boxing iterator. Callers need a direct membership and sub-range check that answers in constant time and treats empty ranges correctly.

The class holds `first` and `last` as inclusive bounds, exposes `isEmpty` as `first > last`, and hands out an iterator over boxed `Long` values. Nothing else answers questions about the range. A caller who wants to know whether 5 lies in 3..7 has to loop through the iterator, which is linear in the length and boxes every element. For wide ranges that is pointless, because the answer follows directly from the two bounds.

Since `step` is fixed at 1, every long between `first` and `last` is an element, so no grid alignment test is needed: a value is in the range exactly when `first <= value && value <= last`. This also handles the empty case on its own. For an empty range `first > last` holds, so no value can satisfy both comparisons. I am adding a second overload that asks whether a whole `LongProgression` lies inside this one. I prefer comparing bounds over checking each element of the other range, which would bring back the linear cost.

The range overload needs care with empties. An empty range is contained in anything, including another empty range, which matches the way `equals` treats all empties as one value. A non-empty range can't be contained in an empty one. The bound comparison already gives that result, because `first <= other.first` and `other.last <= last` together imply `first <= last`. A null argument fails on the `isEmpty` call, the same way `equals` would fail if it had to read fields. I am keeping that behaviour rather than adding a guard. I am also extending the header comment so it describes the new queries.

For examples, with 3..7, `contains(5)` is true and `contains(8)` is false. Built from `(5, 2)`, the constructor leaves `last` at 2 because `n < b` fails, so the range is empty and `contains(3)` is false. 3..7 contains 4..6 and the empty `(5, 2)`, while the empty range does not contain 3..4. Tests should pin these cases plus the bounds themselves, such as `contains(3)` and `contains(7)` on 3..7.

@@ -1,5 +1,7 @@
 /*
  * An inclusive range of longs with a fixed step of 1, iterated by LongProgressionIterator.
+ * Membership of a single value or of a whole range is answered from the bounds alone, without
+ * iterating.
  * Equality and hashing use only first and last; every empty range equals every other and hashes to
  * -1.
  */
@@ -76,6 +78,20 @@
         return this.first > this.last;
     }
 
+    // With a step of 1 every value between the bounds is an element; an empty range has
+    // first > last, so no value can satisfy both comparisons.
+    public final boolean contains(long value) {
+        return this.first <= value && value <= this.last;
+    }
+
+    // An empty range is contained in every range, including another empty one.
+    public final boolean contains(LongProgression other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.first <= other.first && other.last <= this.last;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return (Iterator)new LongProgressionIterator(this.first, this.last, this.step);
